The screen flag setters on the beneficiaries view model (`setLoading`, `setSaveEnabled`, `setDependentsVisible`, `setEditMode`, `setDeleteEnabled`) notify data binding on every call, even when the flag already holds the value being set. Each such call makes bound views refresh for nothing, and these setters can be called repeatedly with the same value while the screen is in use. Setting a flag to its current value should cost no binding refresh. A real change must still update the flag and refresh the views bound to it, and the setters' signatures must stay as they are.

The five flag setters all have the same body. Each one takes `bindings.value`, assigns its flag inside `apply`, and then calls `notifyPropertyChanged` with its own binding id: 8 for `loading`, 14 for `saveEnabled`, 44 for `dependentsVisible`, 62 for `editMode` and 68 for `deleteEnabled`. None of them looks at the value the flag already has. As a result, a call that changes nothing costs exactly as much as a call that changes something.

The assignment itself is trivial, so the cost lies in the notification. `notifyPropertyChanged` walks the callbacks registered on the bindings object. For a generated data binding class, such a callback marks the property dirty and schedules another pass over the binding expressions that depend on it. That pass runs on the main thread. When the flag has not moved, it recomputes values the views already show.

Repeated values are a normal case here. `ViewBeneficiariesCollector` calls `setDependentsVisible(dependents.isEmpty())` for a list of dependents, so two non-empty lists in a row send `false` twice. `AddBeneficiaryFragment` also calls `setDependentsVisible` with constant arguments, which can easily match what the flag already holds. `setSaveEnabled` is probably driven by form input in a similar way, although I infer that from its name and have not confirmed it.

Take `dependentsVisible` holding `false` and a call to `setDependentsVisible(false)`. Under the present lines, `false` is written over `false` and id 44 is raised, so every callback on the bindings object runs. Under the new lines, the setter reads `false`, finds it equal to the argument and returns, so nothing is written and nothing is raised. If the next call is `setDependentsVisible(true)`, both versions do the same thing: the flag becomes `true` and id 44 is raised once.

A sequence shows the saving more clearly. Suppose `loading` starts as `false` and the calls are `setLoading(true)`, `setLoading(true)`, `setLoading(false)`. Today id 8 is raised three times. With the comparison in place it is raised twice, once for each transition, and the flag ends as `false` either way. Only the middle notification disappears, and it carries no information for a bound view.

I could put an `if` into each of the five `apply` blocks, but that would repeat the same rule five times next to five hand-written ids, and a later flag could easily miss it. I prefer one private helper, `updateFlag`, which takes the binding id, the new value, a block that reads the flag and a block that writes it. Each public setter then becomes a single call that names only what is particular to it. The helper is `inline`, so the two blocks are compiled into the setter and no function objects are allocated for them. That matters in a change whose whole point is to make these calls cheaper.

Another option is to make the comparison at the call sites. That would spread knowledge of the current flag over the collector, the fragment and any other caller, and each of them would have to read the bindings object first. The setters are the right place because they own both the write and the notification. Their names, parameters and return type do not change, so existing calls compile as before.

The order inside the helper matters. It fetches the bindings object first and returns if there is none, which keeps the present behaviour of doing nothing in that case. It then compares, writes the flag, and raises the id last. A callback that reads the flag when notified therefore still sees the new value, just as it does today, when the assignment precedes `notifyPropertyChanged`.

One assumption needs checking. If some other code assigns a flag directly on the bindings object without raising its id, a later setter call with that same value refreshes the views today and would no longer do so. I consider that unlikely, since these setters exist to pair the write with the notification, but a search for direct assignments to the five flags should settle it. A newly attached binding should be unaffected, because data binding evaluates all its expressions on the first pass without waiting for a property id. The comments that describe the setters as always raising their ids also have to be corrected.

A test can register an `OnPropertyChangedCallback` on the bindings object and record the ids it receives. For each setter it should first put the flag into a known state, then clear the record, set the opposite value and expect exactly one notification with that setter's id. Setting the same value again should add nothing, and flipping it back should add one more. The test should also read the flag after each step, and check inside the callback that the new value is already in place. Running this over all five setters also guards against a swapped id or a block that touches the wrong flag.

@@ -5,7 +5,7 @@
  * ApiAddBeneficiaryRequest through the repository's service. errorStates is shared between the
  * binding layer and a property callback registered in init; that callback adds or clears errors as
  * the relationship, birth date and state fields change. Screen flags live in one bindings object,
- * whose setters change it in place and raise binding ids.
+ * whose setters change it in place and raise a binding id only when a flag's value changes.
  */
 package app.account.coroutines
 
@@ -415,45 +415,50 @@
   }
 
   /**
-   * If bindings holds no value, this and the other flag setters do nothing. Otherwise each one
-   * sets its flag and raises its own binding id so bound views refresh.
+   * Writes one flag and then raises its binding id, but only when [value] differs from what the
+   * flag holds now: every raised id makes bound views evaluate their expressions again. Inline, so
+   * the [read] and [write] blocks of the setters allocate nothing.
+   */
+  private inline fun updateFlag(
+    propertyId: Int,
+    value: Boolean,
+    read: ViewBeneficiariesBindings.() -> Boolean,
+    write: ViewBeneficiariesBindings.() -> Unit
+  ) {
+    val flags = bindings.value ?: return
+    if (flags.read() == value) {
+      return
+    }
+    flags.write()
+    flags.notifyPropertyChanged(propertyId)
+  }
+
+  /**
+   * If bindings holds no value, or the flag already has the given value, this and the other flag
+   * setters do nothing. Otherwise each one sets its flag and raises its own binding id so bound
+   * views refresh.
    */
   fun setLoading(value: Boolean) {
-    bindings.value?.apply {
-      loading = value
-      notifyPropertyChanged(8)
-    }
+    updateFlag(8, value, { loading }, { loading = value })
   }
 
   fun setSaveEnabled(value: Boolean) {
-    bindings.value?.apply {
-      saveEnabled = value
-      notifyPropertyChanged(14)
-    }
+    updateFlag(14, value, { saveEnabled }, { saveEnabled = value })
   }
 
   fun setDependentsVisible(value: Boolean) {
-    bindings.value?.apply {
-      dependentsVisible = value
-      notifyPropertyChanged(44)
-    }
+    updateFlag(44, value, { dependentsVisible }, { dependentsVisible = value })
   }
 
   fun setEditMode(value: Boolean) {
-    bindings.value?.apply {
-      editMode = value
-      notifyPropertyChanged(62)
-    }
+    updateFlag(62, value, { editMode }, { editMode = value })
   }
 
   /**
    * The delete flag follows the same in-place update pattern as the other flag setters.
    */
   fun setDeleteEnabled(value: Boolean) {
-    bindings.value?.apply {
-      deleteEnabled = value
-      notifyPropertyChanged(68)
-    }
+    updateFlag(68, value, { deleteEnabled }, { deleteEnabled = value })
   }
 
 }
